The serving scoreboard data for a two-participant event always reports that its contents have changed, even when the incoming data carries the same game score, set number, game number, participant names and serving flags as before. Anything relying on that answer to skip needless redraws gets no benefit from it and treats every refresh as new. The answer should be that contents are the same when everything the scoreboard holds is equal, and different as soon as any one value differs, including when only the serve changes sides. Comparing against nothing should still count as different.

The present areContentsTheSame takes a newData argument, ignores it and returns the constant false. The comment inside it says as much, and so does the header comment, which states that every comparison counts as a change. The method therefore cannot answer the question its name asks: two scoreboards with identical values are reported as different every time.

The name and shape of the method match the usual content check in list diffing on the platform, so the caller is probably a differ that decides whether a board needs binding again. On a live tennis-like board, refreshes probably arrive often and many of them probably change nothing shown here. With a constant false, each such refresh would count as an update. False is a safe answer in the sense that nothing stale is ever kept, but it gives away the whole point of asking.

The values to compare are the ones this class holds: the game score, the set number and the game number as strings, plus a name and a serving flag for each side. I know that the view holder takes its texts and serving flags from this object's getters, and that the event transformer builds a new instance when it produces this data. So the old and new objects are normally two separate instances, and a comparison by value is the right kind.

I want three small private checks, one for each side and one for the score part, with areContentsTheSame joining them. A single expression over seven values would also work, but splitting it puts each check next to the getters for the same values, so someone who later adds a value to one side finds the comparison right there. Each check reads the fields directly, and the booleans are compared with ==.

The other route would be to define equals and have areContentsTheSame call it. I decide against that because it changes the identity semantics of a mutable object everywhere it is used, including in any hash-based collection, when only the content question needs a better answer. Comparing one joined string of all values is worse still, since different splits of the same characters could collide.

The strings can be null, because nothing forces a setter to be called before the comparison. Objects.equals covers that: two unset names match, and a null against a real name does not. A null against an empty string counts as different, which at worst costs one unneeded redraw, so I see no reason to normalise. A null newData gives false today, and I keep that with an explicit check up front, since the private checks would otherwise fail on it.

Take a board with game score "40:30", set number "2", game number "5", names "A" and "B", and the home side serving. If the next refresh carries exactly those values in a new object, the present method returns false, while the new one finds the score part, the home side and the away side all equal and returns true. If the next refresh differs only in that home serving is false and away serving is true, both versions return false, but the new one does so because the home check fails on its flag. That second case matters, because a comparison of texts alone would miss it and leave the serving marker on the wrong side.

There is one consequence of mutability to respect. The setters change the object in place, so if someone altered an instance that is already displayed and passed it back in, it would be compared with itself and reported as the same, whereas the constant false happened to hide that mistake. The transformer's habit of creating a new object avoids the problem, but I want the rule written on the method: a change has to arrive in a new instance. Whether any other code reuses an instance still has to be checked.

The parent class may also carry state of its own. If it does, and that state affects what is drawn, it would belong in this comparison too, so that has to be checked before relying on the result. Apart from the method itself, the header comment needs rewording, because its claim that any argument yields false stops being true, and java.util.Objects has to be imported.

A test should pin down that two separately built boards with equal values compare as the same, and that two freshly created, empty boards do as well. Then it should vary one value at a time, all seven of them, and expect false for each, so that no value can silently drop out of the comparison. A case where only the serve moves across, a case with a name that is null on one side only, and a case with a null argument complete the set.

@@ -2,12 +2,15 @@
  * Holds what a serving-style two-participant scoreboard reads: a game score, a set number, a game
  * number, and a name plus a serving flag for home and away. The scores and numbers are strings, so
  * they arrive already formatted. The serving flags are plain booleans that default to false.
- * Setters return this for chaining, and areContentsTheSame returns false for any argument, so
- * every comparison counts as a change.
+ * Setters return this for chaining. areContentsTheSame compares the game score, the set and game
+ * numbers, both names and both serving flags, so a comparison counts as a change only when at
+ * least one of them differs.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.viewdata;
 
 import com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.BaseLiveBoardViewData;
+
+import java.util.Objects;
 
 public class TwoParticipantsServingScoreboardViewData
         extends BaseLiveBoardViewData<TwoParticipantsServingScoreboardViewData> {
@@ -34,12 +37,30 @@
         return homeParticipantServing;
     }
 
+    /**
+     * The home side matches only when its serving flag matches as well as its name, so a serve that
+     * changes sides is noticed even though the names stay as they were.
+     */
+    private boolean hasSameHomeParticipant(TwoParticipantsServingScoreboardViewData newData) {
+        return homeParticipantServing == newData.homeParticipantServing
+                && Objects.equals(homeParticipantName, newData.homeParticipantName);
+    }
+
     public String getAwayParticipantName() {
         return awayParticipantName;
     }
 
     public boolean isAwayParticipantServing() {
         return awayParticipantServing;
+    }
+
+    /**
+     * The away side is compared on its own flag and name. The two flags are independent, so the
+     * home flag says nothing certain about this one.
+     */
+    private boolean hasSameAwayParticipant(TwoParticipantsServingScoreboardViewData newData) {
+        return awayParticipantServing == newData.awayParticipantServing
+                && Objects.equals(awayParticipantName, newData.awayParticipantName);
     }
 
     public String getGameScore() {
@@ -52,6 +73,16 @@
 
     public String getCurrentGameNumber() {
         return currentGameNumber;
+    }
+
+    /**
+     * Compares the formatted texts as they are. Any of them may be null when its setter has not
+     * run, and two unset texts count as equal.
+     */
+    private boolean hasSameScore(TwoParticipantsServingScoreboardViewData newData) {
+        return Objects.equals(gameScore, newData.gameScore)
+                && Objects.equals(currentSetNumber, newData.currentSetNumber)
+                && Objects.equals(currentGameNumber, newData.currentGameNumber);
     }
 
     /**
@@ -94,9 +125,20 @@
         return this;
     }
 
+    /**
+     * Returns true when the score, the home side and the away side all hold equal values, and false
+     * when any value differs or newData is null.
+     *
+     * The setters change this object in place, so a changed scoreboard has to arrive as a new
+     * instance: an instance compared with itself always has the same contents.
+     */
     @Override
     public boolean areContentsTheSame(TwoParticipantsServingScoreboardViewData newData) {
-        // newData is ignored, and the constant false means equal content is never reported.
-        return false;
+        if (newData == null) {
+            return false;
+        }
+        return hasSameScore(newData)
+                && hasSameHomeParticipant(newData)
+                && hasSameAwayParticipant(newData);
     }
 }
